The search results screen always loads posts ten at a time, and the screen that opens it has no way to ask for another page size. Let the launching intent carry an optional int extra, search_topic_limit, giving the posts per page. Without it, or with zero or a negative number, pages stay at ten; anything above fifty counts as fifty. Paging must follow the chosen size without gaps.

The page size lives in the limit field, which starts at 10, while initData takes only the _map extra and KEY_FROM from the intent. The launching screen can therefore say what to search for and where the user came from, but not how many posts to fetch per page. On a tall display or a long result list, ten rows run out quickly and each further ten needs another trip to the bottom. The size is already a variable, and onBottomItem already steps by it, so what is missing is a way in.

An intent extra fits best, because that is how this screen receives its other inputs, and KEY_FROM is already a public constant for that purpose. I could put the number into the jumpPara map instead, but that map holds untyped objects and would need a cast and a type check, whereas getIntExtra supplies a default when the key is absent or holds another type. Deriving the size from the from value is another possibility, but it would tie a paging choice to an entry point and change what current callers get. An extra leaves them at ten.

The value cannot be taken blindly, since onBottomItem adds limit to start before it asks for the next page. With 0, start would stay at 0 and the first page would be requested again on every scroll to the bottom; with a negative number the offset would go below zero. Both fall back to ten. A very large number defeats the point of paging, so I cap it at fifty rather than reject it, which still respects a caller who wants big pages. Whether the server honours fifty rows per request still has to be checked: if it silently returns fewer, stepping by the full size would skip posts.

With an extra of 20, the present code ignores it and the offsets run 0, 10, 20; afterwards they run 0, 20, 40. With no extra, limit is 10 both before and after, so the offsets remain 0, 10, 20. An extra of 500 is ignored today and gives a page size of 50 afterwards, hence offsets 0, 50, 100. The size has to be settled in initData, once, so that every later step uses the same number; changing it midway would leave gaps or repeats between pages.

Two comments state the ten-row offsets as if they always hold, one on start and one in onBottomItem, and both need rewording. A test should launch the screen with no extra, then with 20, 0, -5, 50 and 51, and check the resulting page sizes of 10, 20, 10, 10, 50 and 50. It should also trigger onBottomItem once with 20 and confirm that the second page asks for offset 20.

@@ -46,21 +46,42 @@
     public static final String KEY_FROM = "search_topic_from";
     public static final String FROM_HOME_SEARCH = "from_home_search";
     public static final String FROM_TOPIC_SEARCH = "from_topic_search";
+    /**
+     * Optional int intent extra giving the number of posts per page. DEFAULT_LIMIT applies when it
+     * is absent, zero or negative, and larger values are cut to MAX_LIMIT.
+     */
+    public static final String KEY_LIMIT = "search_topic_limit";
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int MAX_LIMIT = 50;
 
     private ActivityViewPage5SearchResultsBinding binding;
     private HashMap<String,Object> jumpPara;
     /**
-     * Offset of the next page to request; with limit 10 the requests use 0, 10, 20 and so on as
-     * the user reaches the bottom. Nothing resets it, because the screen runs a single search.
+     * Offset of the next page to request. It grows by limit as the user reaches the bottom, so the
+     * default page size gives 0, 10, 20 and so on. Nothing resets it, because the screen runs a
+     * single search.
      */
     private int start =0;
-    private int limit=10;
+    /**
+     * Posts per page. initData settles it once, so that all pages of a search line up.
+     */
+    private int limit=DEFAULT_LIMIT;
     private String from;
 
     public void initData() {
         // loadSearchResults reads the search term from this map under the con key.
         jumpPara = (HashMap<String, Object>)getIntent().getSerializableExtra("_map");
         from = getIntent().getStringExtra(KEY_FROM);
+        limit = readLimit();
+    }
+
+    private int readLimit() {
+        int requested = getIntent().getIntExtra(KEY_LIMIT, DEFAULT_LIMIT);
+        // A step of zero or less would never move start on to the next page.
+        if (requested <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(requested, MAX_LIMIT);
     }
 
     public void initRecyclerView() {
@@ -145,8 +166,8 @@
 
     @Override
     public void onBottomItem() {
-        // The offset moves before the request, so the second page asks for start 10. It stays
-        // raised even if that request fails.
+        // The offset moves before the request, so the second page asks for a start equal to limit.
+        // It stays raised even if that request fails.
         start=start+limit;
         loadSearchResults();
     }
